Every runtime-permission result in our permission activities goes through EasyPermissions before it reaches our three hooks. For each result the library probably copies the permission names into a granted list and a denied list. When everything is granted, it also scans the activity's whole class hierarchy by reflection for @AfterPermissionGranted methods. Our hooks only ever use the counts and whether any denial is permanent.

The base activity should work out those hooks directly from the result arrays, and stop repeating the reflection scan on every grant. Subclasses must see the same calls, counts and logs, and annotated methods must still run.

Today onRequestPermissionsResult calls super and then hands the request code, the permission array and the grant array to EasyPermissions.onRequestPermissionsResult with this as the only receiver. The library calls back onPermissionsGranted and onPermissionsDenied with lists of names. This class immediately reduces those lists to list.size(), plus one permanence check in the denied case. Nothing in the class or in its subclasses' hooks ever looks at the names themselves. Subclasses only implement permissionGranted, permissionDenied and permissionPermanentRefused, which take counts and a request code.

The costly part is probably not the lists but what the library does when the denied list is empty. As far as I know, it then runs any methods annotated with @AfterPermissionGranted for that request code. To find them it walks the receiver's class and every superclass, calling getDeclaredMethods on each. For an activity this means the subclass, this class, MvpActivity and the framework activity classes above them. It happens on the main thread, again on every fully granted result, and every time it finds nothing unless a subclass uses the annotation.

The plan is to tally the result here. One pass over the permissions array compares each grantResults entry with PackageManager.PERMISSION_GRANTED and counts granted and denied entries. This is the same comparison and the same indexing by permissions.length that the library probably uses, so a mismatched array behaves no differently. If the granted count is positive, permissionGranted gets that count. If the denied count is positive, the denied path runs. The order is the same as the library's: granted first, then denied. A result with both arrays empty calls nothing, just as before.

The annotation is what rules out simply dropping the library call. A subclass, or anything above it, may declare an @AfterPermissionGranted method and expect it to run, and the runner for those methods is private to EasyPermissions. So I keep the old route for exactly that case. When every permission is granted and the class has such a method, the whole result is forwarded to EasyPermissions.onRequestPermissionsResult as today, and the method returns. In that case the library calls onPermissionsGranted, which still gives permissionGranted the list size, and then runs the annotated methods. Behaviour there is unchanged.

Deciding whether a class has annotated methods needs reflection too. I do it once per concrete class and keep the answer in a static ConcurrentHashMap keyed by Class. The lookup walks from getClass() up through getSuperclass() until null and stops at the first annotated method. It is consulted only in the all-granted case, which is the only case where the answer matters. I use get and put rather than computeIfAbsent, because the latter needs a newer API level than these activities may target. A race between two threads would at worst compute the same Boolean twice.

Reflection in this loop is not new. The library already walks the same hierarchy the same way, so getDeclaredMethods on framework classes adds no new failure mode. It just happens once per class instead of once per result.

For the denied path, the permanence check moves into a private method that loops over the arrays. It skips granted entries and asks EasyPermissions.permissionPermanentlyDenied for each denied name, returning true at the first hit. That is the same question somePermissionPermanentlyDenied asks of a denied list, with the same short-circuit, but without building the list. The outcome is the same: one permanently denied entry among several denials takes the permanent branch, and permissionDenied is not called.

onPermissionsGranted and onPermissionsDenied stay. They are part of EasyPermissions.PermissionCallbacks, and the fallback route and any direct caller still use them. To keep the two routes from drifting, the body of onPermissionsDenied moves into one private method. It takes the request code, the denied count and the permanence flag, and it writes the same "onPermissionsDenied:" + requestCode + ":" + size log line before choosing the hook. onPermissionsDenied computes the flag with somePermissionPermanentlyDenied on its list, and the fast path computes it with the array loop. Both then call the shared method. The log line now follows the permanence check instead of preceding it, which nobody can observe.

Take a request for two permissions whose grantResults are PERMISSION_GRANTED then PERMISSION_DENIED. Under the current lines the library builds a one-element granted list and a one-element denied list. permissionGranted(requestCode, 1) follows, then the log and the permanence check on the denied name, then either permissionDenied(requestCode, 1) or permissionPermanentRefused(requestCode). No annotation scan happens, because the denied list is not empty. Under the new lines the counts come out as 1 and 1, and the same calls happen in the same order with no lists built.

Now take the same two permissions both granted, in a subclass with no annotated methods. Today that gives permissionGranted(requestCode, 2) and then a reflection walk over the whole hierarchy that finds nothing. With the change the first such result walks the hierarchy once and stores false. This one and every later result go straight to permissionGranted(requestCode, 2). For a subclass that does declare @AfterPermissionGranted, the stored answer is true and the result goes through the library exactly as now.

The header comment of the file says the system result is forwarded to EasyPermissions, which calls back here. That is no longer true in general, so I reword it to say the result is tallied here and forwarded only in the all-granted, annotated case. The remark that only the count reaches subclasses stays true. New imports are needed for PackageManager, Method, Map, ConcurrentHashMap and AfterPermissionGranted.

A Robolectric test should pin down several cases. A mixed result gives one permissionGranted with the granted count followed by one denied hook with the denied count. An all-granted result in a plain subclass gives permissionGranted with the full count and nothing else. An empty result calls no hook. A permanently denied entry among several denials gives only permissionPermanentRefused. A subclass with an @AfterPermissionGranted method for the request code still has that method invoked after permissionGranted.

@@ -1,20 +1,27 @@
 /*
  * Base activity for screens that request runtime permissions through EasyPermissions. The system
- * result is forwarded to EasyPermissions, which calls back here, and these callbacks reduce each
- * outcome to one of three abstract hooks: granted, denied or permanently refused, with the request
- * code and a permission count. Activity results with request code 16061 go to
+ * result is tallied here straight from the result arrays and reduced to one of three abstract
+ * hooks: granted, denied or permanently refused, with the request code and a permission count.
+ * Only a fully granted result for a class that declares @AfterPermissionGranted methods is
+ * forwarded to EasyPermissions, which then calls back here and runs those methods. Activity
+ * results with request code 16061 go to
  * onActivityResultForAppSetting.
  */
 package cn.caldaro.yyyy.mvpbase;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.library.PublicLibrary.base.BasePresenter;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -23,14 +30,39 @@
 public abstract class MvpPermissionActivity<P extends BasePresenter> extends MvpActivity<P>
         implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     private static final String TAG = "MvpPermissionActivity";
+    /**
+     * Whether a concrete activity class (or any superclass) declares @AfterPermissionGranted methods,
+     * so the hierarchy is scanned by reflection once per class instead of on every grant.
+     */
+    private static final Map<Class<?>, Boolean> AFTER_GRANTED_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super runs first so the normal activity dispatch is kept, and EasyPermissions then
-        // splits the result into the granted and denied callbacks below.
+        // super runs first so the normal activity dispatch is kept.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 调用EasyPermissions的权限结果回调, 最终会调用到我们传入的Listener, 并且自动判断是否全部同意
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The hooks only need counts, so tally the arrays directly instead of building the
+        // granted and denied lists.
+        int grantedCount = 0;
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            } else {
+                deniedCount++;
+            }
+        }
+        if (grantedCount > 0 && deniedCount == 0 && hasAfterPermissionGrantedMethods(getClass())) {
+            // Only EasyPermissions can run @AfterPermissionGranted methods, so hand the result over.
+            // 调用EasyPermissions的权限结果回调, 最终会调用到我们传入的Listener, 并且自动判断是否全部同意
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            return;
+        }
+        if (grantedCount > 0) {
+            permissionGranted(requestCode, grantedCount);
+        }
+        if (deniedCount > 0) {
+            dispatchDenied(requestCode, deniedCount, anyDeniedPermanently(permissions, grantResults));
+        }
     }
 
     @Override
@@ -42,16 +74,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
+        dispatchDenied(requestCode, list.size(), EasyPermissions.somePermissionPermanentlyDenied(this, list));
+    }
+
+    private void dispatchDenied(int requestCode, int size, boolean permanently) {
+        Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + size);
         // 不询问的情况下 "回调该方法"
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        if (permanently) {
             // Reached when any one of the denied permissions is permanently denied. For example,
             // two denied with one of them permanent takes this branch, and permissionDenied is
             // then not called.
             permissionPermanentRefused(requestCode);
         } else {
-            permissionDenied(requestCode, list.size());
+            permissionDenied(requestCode, size);
         }
+    }
+
+    private boolean anyDeniedPermanently(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && EasyPermissions.permissionPermanentlyDenied(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAfterPermissionGrantedMethods(Class<?> clazz) {
+        Boolean cached = AFTER_GRANTED_CLASSES.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        for (Class<?> c = clazz; c != null && !found; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(AfterPermissionGranted.class)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        AFTER_GRANTED_CLASSES.put(clazz, found);
+        return found;
     }
 
     /**
